When loading a page of episodes fails, the view model reports only a code on loadState. The range that was requested is lost, and the next state from the other direction replaces the code. If an earlier page fails and a later page is requested afterwards, nothing says that the earlier page is still missing, and a screen must rebuild the range itself to ask again. Screens should be able to see whether any page is still missing after a failure, and to request all such pages again without supplying ranges. Existing calls, loadState codes and published episodes should stay as they are.

The two loading directions are independent. Each one has its own busy flag, and the header comment says that they may run at once. Their failures, however, end up in one place: the earlier direction sets _loadStateLiveData to 0, the later one sets it to 1, and neither error branch records anything else. The arguments of the failed call are simply gone once the coroutine ends.

That loses information in two ways. First, loadState holds a single Int, so a code from one direction replaces the code from the other. Second, even a screen that sees the code learns only the direction, not the VideoInfo or the bounds. The fragment that uses this class computes the start of the next page from the last loaded episode, so it can rebuild that one range. That arithmetic is the caller's own, though, and it does not tell the screen that an earlier page is also missing.

A concrete sequence shows the problem. Suppose getVideoEpisodesBefore runs with episodeStart 12 and episodeEnd 7 and fails, so loadState becomes 0. Then getVideoEpisodesNext runs with episodeStart 18 and episodeEnd 20. As the comment at the start of its coroutine says, observers see the later-page loading state during the request, so loadState is now 2. The 0 has been overwritten, and nothing in the view model remembers 12 and 7.

I therefore keep the failed request itself, one per direction, in failedBefore and failedNext. Each is a small private FailedPage that holds the VideoInfo and both bounds exactly as the caller passed them. One slot per direction is enough, because the busy flag allows only one request per direction at a time. Keeping the VideoInfo as well matters because it is an argument of each call, so a retry must merge into the same object that the failed call was given.

For screens I add a LiveData, hasFailedPage, and a function, retryFailedPages. I considered adding more codes to loadState instead, but it would still be one value shared by two directions, and existing observers probably branch on 0, 1 and 2, so a new number could send them down an unexpected path. A separate Boolean leaves those codes alone. It starts as false, so a screen can bind a retry control to it straight away.

I also considered retrying automatically inside the error branch. That would delay or hide the codes 0 and 1, which observers receive today as soon as the request fails, and it would need a policy for counts and delays that nothing here suggests. Leaving the decision to the screen is simpler, and it keeps the present timing of the failure codes.

A kept page has to be dropped at the right moment. I clear it when a new call in the same direction is accepted, that is, after the busy check and after the busy flag is set. From then on the new request decides the state: if it fails, its own range is kept, and if it succeeds, nothing is left to retry. This means the success branches need no change. It also means that a call for a different VideoInfo in the same direction replaces the older failed page, which I accept because the newest request is the one the screen cares about.

A call that is ignored because its direction is busy returns before the clearing step, so it cannot wipe a kept page. The same order protects against a subtle case. LiveData calls active observers synchronously from setValue, so an observer could call retryFailedPages while a failure is still being published. In the direction that has just failed, the busy flag is still true at that point, so the call is ignored and the page stays kept. An observer that retries at once therefore cannot start an endless loop of immediate requests while only one direction is failing, although such a screen has to wait for a later event before its retry takes effect.

In the error branch I record the page before I set loadState. An observer that reacts to code 0 or 1 can then read hasFailedPage and already find true, which would not hold in the opposite order.

Both fields and the LiveData change through one private function, updateFailedPages, whose defaults leave the other direction as it is. It computes the Boolean from both slots, so clearing the earlier direction does not report false while the later direction still has a failed page. It sets the LiveData only when the answer changes, which spares observers a repeated true when the second direction fails as well.

With the new behaviour, the sequence above goes differently. After the first failure, failedBefore holds 12 and 7, and hasFailedPage is true. The later request for 18 to 20 still sets loadState as before, but it clears only failedNext, so hasFailedPage stays true. retryFailedPages then calls getVideoEpisodesBefore with the same VideoInfo, 12 and 7. As that call is accepted, hasFailedPage turns false, and it becomes true again only if a request fails. If both directions have failed, for example with 12 and 7 and with 18 and 20, one retry starts both.

The retry goes through the two existing public functions instead of a separate loading path. It therefore gets the same range check, busy check, merging and published states as an ordinary call, and the kept bounds have already passed the range check once. Apart from the new members, a caller of the existing functions notices nothing: their signatures are untouched, and the codes 0 and 1 are still set on failure. The header comment says that failures only set a code, which would no longer be true, so it has to describe the kept range too.

Tests should pin down that hasFailedPage is false initially, turns true after a failure in either direction, and survives a successful load in the other direction. They should also check that a retry repeats the exact bounds and VideoInfo, that a retry with nothing kept makes no request, that a second failure can be retried again, and that an accepted new call replaces the kept page. To do that, a test needs an episode source that it can make fail on demand, and how best to supply one still has to be checked.

@@ -3,8 +3,10 @@
  * getVideoEpisodesBefore prepends an earlier range and getVideoEpisodesNext appends a later one.
  * Each direction has its own busy flag, so a second call in the same direction is ignored until
  * the first finishes, while the two directions may run at once. Successful pages are merged into
- * the caller's VideoInfo.episodes and published with a LoadState on episodes, and failures only
- * set a code on loadState.
+ * the caller's VideoInfo.episodes and published with a LoadState on episodes. A failure sets a
+ * code on loadState and keeps the failed page of its direction, until the next accepted call in
+ * that direction. hasFailedPage tells whether any page is kept, and retryFailedPages requests the
+ * kept pages again.
  */
 package media.ake.showfun.video.videoinfo
 
@@ -35,6 +37,18 @@
     private val _loadStateLiveData = MutableLiveData<Int>()
     val loadState: LiveData<Int> = _loadStateLiveData
 
+    // The failed page of each direction, kept until the next accepted call in that direction
+    private var failedBefore: FailedPage? = null
+    private var failedNext: FailedPage? = null
+
+    private val _hasFailedPage = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one direction has a failed page that [retryFailedPages] can request
+     * again. Unlike [loadState], it is not overwritten by the other direction.
+     */
+    val hasFailedPage: LiveData<Boolean> = _hasFailedPage
+
     private val _episodes = MutableLiveData<Pair<LoadState, List<VideoEpisode>?>>()
     val episodes: LiveData<Pair<LoadState, List<VideoEpisode>?>> = _episodes
 
@@ -56,6 +70,8 @@
             return
         }
         loadingBefore = true
+        // This call replaces the page kept from an earlier failure in this direction.
+        updateFailedPages(before = null)
 
         viewModelScope.launch {
             // The bounds are swapped because the repository wants the smaller number first, so
@@ -71,6 +87,8 @@
                     _episodes.value = Pair(LoadState(1, 0), result.data)
                 }
                 is Result.Error -> {
+                    // Kept first, so observers of the code already see hasFailedPage as true.
+                    updateFailedPages(before = FailedPage(videoInfo, episodeStart, episodeEnd))
                     _loadStateLiveData.value = 0
                 }
             }
@@ -92,6 +110,8 @@
             return
         }
         loadingNext = true
+        // This call replaces the page kept from an earlier failure in this direction.
+        updateFailedPages(next = null)
 
         viewModelScope.launch {
             // This is set before the request, so observers see the later-page loading state while
@@ -112,6 +132,8 @@
                     _episodes.value = Pair(LoadState(0, nextState), result.data)
                 }
                 is Result.Error -> {
+                    // Kept first, so observers of the code already see hasFailedPage as true.
+                    updateFailedPages(next = FailedPage(videoInfo, episodeStart, episodeEnd))
                     _loadStateLiveData.value = 1
                 }
             }
@@ -120,4 +142,46 @@
             loadingNext = false
         }
     }
+
+    /**
+     * Requests every kept page again, with the VideoInfo and the range of the call that failed.
+     * Without a kept page this does nothing. A page that fails again is kept again.
+     *
+     * When an observer calls this while a failure is still being published, the direction that
+     * failed is still busy, so its page stays kept for a later retry.
+     */
+    fun retryFailedPages() {
+        failedBefore?.let { page ->
+            getVideoEpisodesBefore(page.videoInfo, page.episodeStart, page.episodeEnd)
+        }
+        failedNext?.let { page ->
+            getVideoEpisodesNext(page.videoInfo, page.episodeStart, page.episodeEnd)
+        }
+    }
+
+    /**
+     * Stores the kept pages and brings hasFailedPage in line with them. A direction that is not
+     * passed keeps its page.
+     */
+    private fun updateFailedPages(
+        before: FailedPage? = failedBefore,
+        next: FailedPage? = failedNext
+    ) {
+        failedBefore = before
+        failedNext = next
+        val hasFailed = before != null || next != null
+        // Set only on a change, so observers are not called again with the same answer.
+        if (_hasFailedPage.value != hasFailed) {
+            _hasFailedPage.value = hasFailed
+        }
+    }
+
+    /**
+     * The arguments of a failed call, with the bounds in the order in which the caller passed them.
+     */
+    private class FailedPage(
+        val videoInfo: VideoInfo,
+        val episodeStart: Int,
+        val episodeEnd: Int
+    )
 }
